Each welcome page's circle colour comes only from the fixed three-entry palette, chosen by page index. A screen that wants a different colour for a page, such as a brand colour, cannot have one. Callers should be able to give a page its own circle colour, with today's palette behaviour kept when they don't.

Today the only way to build a page is getInstance(int index). It stores the index in the arguments bundle. onCreateView then fills the circle with PAGE_COLORS[Math.abs(index) % PAGE_COLORS.length]. The colour is tied to the index. A page at index 1 is always 0xFF81C784 and nothing a caller passes can change that. The pager adapter builds its pages through getInstance(index), so that path has to keep producing exactly what it does now.

I'll add a second factory that takes the index and an ARGB colour. It builds the fragment through the existing getInstance and then puts the colour into the same arguments bundle under its own key. I prefer the bundle to a setter or a field because the index already travels that way. Arguments survive the fragment being recreated by the framework, and a plain field would be lost then. In onCreateView the palette entry stays the default. It is replaced only when the bundle contains the colour key. I use containsKey rather than comparing against a sentinel, so every int, including 0 for fully transparent, counts as a real choice.

Edge cases: a fragment made without arguments still takes the palette path, because getArguments() is checked for null before looking for the key. An index outside the palette still wraps through Math.abs and the modulo, but the result is used only when no colour is given. The text lookup through getPageText is untouched, so the index alone still picks the line of text. The comment on PAGE_COLORS should mention that an explicit colour overrides the palette, so it stays accurate.

Examples: getInstance(1) gives a circle of 0xFF81C784 both now and afterwards. getInstance(1, 0xFFE57373) is not possible now. Afterwards it gives a 0xFFE57373 circle with the text of welcome_pages item 1. getInstance(4, 0xFF000000) gives a black circle and empty text, because 4 is past the array's end. A test should pin down the default palette colour for the one-argument factory, the override for the two-argument one, and the override surviving a colour value of 0.

@@ -28,10 +28,11 @@
  */
 public class WelcomeFragment extends Fragment {
 	private static final String ARG_INDEX = "index";
+	private static final String ARG_COLOR = "color";
 
 	/**
 	 * Colours are taken by index modulo the array length, so pages past the third reuse them;
-	 * index 4 gives 4 % 3 = 1, the second entry.
+	 * index 4 gives 4 % 3 = 1, the second entry. A colour given to getInstance overrides this.
 	 */
 	private static final int[] PAGE_COLORS = { 0xFF4FC3F7, 0xFF81C784, 0xFFFFB74D };
 
@@ -43,6 +44,16 @@
 		Bundle args = new Bundle();
 		args.putInt(ARG_INDEX, index);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * @param index page index, 0 to 2
+	 * @param color ARGB colour of the circle, used instead of the palette entry for the index
+	 */
+	public static WelcomeFragment getInstance(int index, int color) {
+		WelcomeFragment fragment = getInstance(index);
+		fragment.getArguments().putInt(ARG_COLOR, color);
 		return fragment;
 	}
 
@@ -62,7 +73,12 @@
 		circle.setShape(GradientDrawable.OVAL);
 		// Math.abs keeps a negative index from giving a negative array position; -4 becomes 4,
 		// then 4 % 3 = 1.
-		circle.setColor(PAGE_COLORS[Math.abs(index) % PAGE_COLORS.length]);
+		int color = PAGE_COLORS[Math.abs(index) % PAGE_COLORS.length];
+		// A colour passed to getInstance wins over the palette, whatever its value.
+		if (getArguments() != null && getArguments().containsKey(ARG_COLOR)) {
+			color = getArguments().getInt(ARG_COLOR);
+		}
+		circle.setColor(color);
 		ImageView image = new ImageView(context);
 		image.setImageDrawable(circle);
 		layout.addView(image, new LinearLayout.LayoutParams(dp(140), dp(140)));
